Job marks on the search screen do not survive new results. When a job is marked as applied, or the saved jobs are set, only the list currently held is updated. The next search or page load replaces that list, and a job the user has just applied for can appear as not applied again. A job marked before any results exist is not recorded at all.

Applied marks and the latest saved jobs should carry over to every result list loaded afterwards, for as long as the view model lives. Until saved jobs are set, loaded saved flags should stay untouched.

`setSavedJobs` and `setAppliedStateInSearchResultItems` both work only on whatever `searchResponse` holds at the moment of the call. The first sets `saved` on the current `SearchResult` items, and the second replaces the matching item with a copy that has `applied = true`. Neither keeps anything beyond that list. The success handlers of both search methods then assign the freshly mapped `searchResults` straight to `searchResponse.value`, so every mark made on the previous list goes away with it.

Take a current list with jobs "101" and "102", both unapplied. After `setAppliedStateInSearchResultItems("101")`, job "101" is applied. If the user then changes a filter and the new response maps "101" with `applied` false, the present handler assigns that item as it is and the job looks unapplied again. With the marks remembered, the handler assigns a copy of "101" with `applied` true and leaves "102" as it was mapped.

The null case is worse. Before any results have loaded, `searchResponse.value?.map` yields null, so the applied call does nothing useful and the job id is forgotten. `DashboardFragment` calls this method, and a user can probably reach the dashboard before running a search, so that call order looks realistic. The value should still stay null in this case, because an applied job is no reason to publish a list, but the id has to be recorded.

The view model is the right place to keep this, because it already receives both kinds of mark and also assigns each new list. The alternative is for every screen to repeat its mark calls after each load. That would make observers see an unmarked list first and a corrected one afterwards, and each caller of the search methods would have to remember to do it. Applying the marks just before the assignment means observers get one list that is already correct.

For applied jobs I keep a set of ids that only grows, since the only operation offered is marking a job as applied. For saved jobs I keep the last list passed to `setSavedJobs` and replace it on each call, because that method describes the complete state: an id that is not among the entries with `isSaved` gets `saved` false. Merging successive lists would break unsaving. If the first call has "102" saved and the next call passes an empty list, a later result for "102" must come out unsaved, and replacing the list gives exactly that.

The saved list has to start as null and not as an empty list. An empty list is a meaningful input that clears every flag, so starting with one would overwrite the `saved` values that `SearchResultsListItem.map` produces, even when nobody has ever called `setSavedJobs`. With null, those values pass through untouched until the first call. After that call the remembered list decides the flag, which matches how the method already treats the current list.

I want one implementation of each marking rule, so the two loops move into private helpers that both the public methods and the new step use. The applied helper takes the set of ids as a parameter. `setAppliedStateInSearchResultItems` passes only the id it was given, so it still copies just the matching item and keeps every other instance, as its comment promises. The step for new results passes all remembered ids. In that step the applied copies are made first and the `saved` flags are set afterwards, so the flags land on the instances that are actually published.

Both success handlers need the step, the one in `getSearchResultsByPageUrl` as well as the one in `getSearchResults`. `SearchResultsFragment` uses both methods, so covering only one would bring the marks back or lose them depending on how the page was loaded. The error handlers assign `listOf()`, which has nothing to mark, and they can stay as they are. The raw response emitted on the `PublishSubject` is a different type from the list items and gets no marks, so anything that builds its list from that stream still has to handle its own state.

The marks live as long as the view model and are not persisted. That suits their purpose of bridging one list to the next. If the same instance outlives a change of user, the old marks would still apply. I do not expect that, but it should be checked against how the view model is scoped. The file header and the comments on both public methods also need to mention the lasting effect, since they currently describe a rewrite of the current list only.

Tests should pin down four things. A job marked applied, with or without a current list, is applied in the results of both search methods. A job saved through `setSavedJobs` is saved in the next results, and a following call with an empty list makes later results unsaved. Without any `setSavedJobs` call, the mapped `saved` values arrive unchanged. Finally, marking a job with no current list leaves `searchResponse` null.

@@ -6,7 +6,8 @@
  * tracked as an analytics event. It is then emitted raw on a PublishSubject and mapped into list
  * items for searchResponse, with searchResponseLoading set around the request. Deeplink data
  * parked in shouldOpenDeeplinkSearch is consumed once by the next getSearchResults call, and
- * setSavedJobs and setAppliedStateInSearchResultItems rewrite the current list afterwards.
+ * setSavedJobs and setAppliedStateInSearchResultItems rewrite the current list afterwards. Their
+ * marks are remembered and put on every later list before it is assigned to searchResponse.
  */
 package com.dorvodex.android.presentation.search
 
@@ -68,6 +69,13 @@
     val searchResponse = MutableLiveData<List<SearchResultsListItem>>()
     val refineOptions = MutableLiveData<List<SearchResultsListItem.RefineOption>>()
     val searchResponseLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Marks to carry over to newly loaded results. lastSavedJobs stays null until setSavedJobs is
+     * called, and until then the saved flags of loaded results are left as they were mapped.
+     */
+    private val appliedJobIds = mutableSetOf<String>()
+    private var lastSavedJobs: List<SavedJob>? = null
 
     /**
      * Either source recomputes the joined text. A null side prints as "null" in the template: what
@@ -156,7 +164,7 @@
                             return@map SearchResultsListItem.map(searchResponseResult)
                         }
                         .subscribe({ searchResults ->
-                            searchResponse.value = searchResults
+                            searchResponse.value = withRememberedMarks(searchResults)
                             searchResponseLoading.value = false
                         }, { error ->
                             searchResponse.value = listOf()
@@ -232,7 +240,7 @@
                             return@map SearchResultsListItem.map(searchResponseResult)
                         }
                         .subscribe({ searchResults ->
-                            searchResponse.value = searchResults
+                            searchResponse.value = withRememberedMarks(searchResults)
                             searchResponseLoading.value = false
                         }, {
                             searchResponse.value = listOf()
@@ -314,30 +322,53 @@
     /**
      * Sets saved to true for results whose id is among the entries marked isSaved, and to false
      * for all others. An empty savedJobs list therefore clears every flag. Items are changed in
-     * place, and a new list is then assigned so observers are notified.
+     * place, and a new list is then assigned so observers are notified. Results loaded later get
+     * their flags from the same savedJobs, until the next call replaces them.
      */
     fun setSavedJobs(savedJobs: List<SavedJob>) {
+        lastSavedJobs = savedJobs
         val currentItems = searchResponse.value?.toMutableList() ?: mutableListOf()
-        val savedIds = savedJobs.filter { it.isSaved }.map { it.jobId }.toHashSet()
-
-        currentItems.filterIsInstance<SearchResultsListItem.SearchResult>().forEach {
-            it.saved = savedIds.contains(it.id)
-        }
+
+        markSavedJobs(currentItems, savedJobs)
 
         searchResponse.value = currentItems
     }
 
     /**
      * Replaces the matching result with a copy marked applied and keeps every other item as the
-     * same instance. With no current list the value stays null.
+     * same instance. With no current list the value stays null, but the job is still remembered
+     * and marked in results loaded later.
      */
     fun setAppliedStateInSearchResultItems(jobId: String) {
-        searchResponse.value = searchResponse.value?.map {
-            if((it is SearchResultsListItem.SearchResult) && (it.id == jobId)){
+        appliedJobIds.add(jobId)
+        searchResponse.value = searchResponse.value?.let { markAppliedJobs(it, setOf(jobId)) }
+    }
+
+    /**
+     * Puts the remembered applied and saved marks on freshly mapped results. The applied copies are
+     * made first, so the saved flags are set on the instances that get published.
+     */
+    private fun withRememberedMarks(items: List<SearchResultsListItem>): List<SearchResultsListItem> {
+        val markedItems = markAppliedJobs(items, appliedJobIds)
+        lastSavedJobs?.let { markSavedJobs(markedItems, it) }
+        return markedItems
+    }
+
+    private fun markAppliedJobs(items: List<SearchResultsListItem>, jobIds: Set<String>): List<SearchResultsListItem> {
+        return items.map {
+            if((it is SearchResultsListItem.SearchResult) && (it.id in jobIds)){
                 it.copy(applied = true)
             } else {
                 it
             }
         }
     }
+
+    private fun markSavedJobs(items: List<SearchResultsListItem>, savedJobs: List<SavedJob>) {
+        val savedIds = savedJobs.filter { it.isSaved }.map { it.jobId }.toHashSet()
+
+        items.filterIsInstance<SearchResultsListItem.SearchResult>().forEach {
+            it.saved = savedIds.contains(it.id)
+        }
+    }
 }
